Dragging a blur sticker can carry it past the parent's edges, even completely out of reach, because a drag has no position limit. Give screens an opt-in way to hold a dragged sticker inside its parent. Dragging must stay as it is unless they ask for this.

moveSticker adds dx to x and dy to y and checks nothing, so a drag can push the sticker past any edge of its parent. The height check just above it does compare against the parent: it requires h + y < parentBounds.bottom. Only the drag ignores those limits, and a sticker dragged fully outside the parent probably cannot be grabbed again.

I want this to be a public property that is false by default. EditorView creates the sticker with BlurStickerView(context) and does not set such an option, so its drags keep producing x + dx and y + dy. Limiting every drag unconditionally would be shorter, but it would take away the freedom to leave a blur partly over an edge. Dropping a whole step that crosses a limit is another possibility, but a fast drag would then stop at an arbitrary distance from the edge. Clamping each axis separately lets the sticker reach the edge and still slide along it.

The far limit needs care. Because the height check is strict, a sticker lying exactly on the parent's bottom fails it at its current height, and resizing from the opposite handle probably hits the same kind of limit. I therefore stop one pixel short of the right and bottom edges. If the sticker is as large as the parent, that maximum would be negative and coerceIn would throw, so I raise it to 0 first.

Take a parent 1080 wide and a sticker 300 wide at x = 700. With dx = 200, x becomes 900 today and the right edge lands at 1200; with the option on, x stops at 779. With dx = -750, x becomes -50 today and 0 with the option on. Tests should pin down both results, the same cases for y, a sticker as wide as its parent staying at 0, and unchanged positions with the option off. The move origin still advances after an accepted move, so a finger that overshoots an edge moves the sticker again as soon as it turns back.

@@ -112,6 +112,10 @@
     var onMoveStartCallback: (() -> Unit)? = null
     var requestFocusCallback: ((BlurStickerView) -> Unit)? = null
     var onLongPressCallback: ((BlurStickerView) -> Unit)? = null
+    /**
+     * When true, a drag stops at the parent's edges instead of carrying the sticker past them.
+     */
+    var keepInsideParent: Boolean = false
     /**
      * Raw position that move deltas are measured from. It is only updated after an accepted move,
      * so small moves add up until they pass the dead zone.
@@ -500,12 +504,21 @@
         (h >= minSize) and (h + y < parentBounds.bottom)
 
     /**
-     * Moves by the raw delta through x and y, which change translation, not layout; this method
-     * does no bounds check.
+     * Moves by the raw delta through x and y, which change translation, not layout. The new
+     * position is limited only when keepInsideParent is set.
      */
     private fun moveSticker(dx: Float, dy: Float) {
-        x += dx
-        y += dy
+        x = if (keepInsideParent) clampToParent(x + dx, width, parentBounds.right) else x + dx
+        y = if (keepInsideParent) clampToParent(y + dy, height, parentBounds.bottom) else y + dy
+    }
+
+    /**
+     * Stops one pixel short of the far edge, because the resize checks reject a sticker that
+     * touches it. A sticker as large as the parent stays at 0.
+     */
+    private fun clampToParent(position: Float, size: Int, parentEnd: Int): Float {
+        val maxPosition = (parentEnd - size - 1).coerceAtLeast(0).toFloat()
+        return position.coerceIn(0f, maxPosition)
     }
 
     /**
